When searching food entries, results are sorted only alphabetically. A name that starts with the typed text can end up below many names that merely contain it somewhere. For example, typing "saft" lists "Apfelsaft" and "Orangensaft" before "Saft". Entries whose name begins with the query should come first. The rest should follow, and both groups should keep alphabetical order. Matching itself and the empty-query listing should not change.

With a non-empty query, `performFiltering` collects every entry from `mOriginalValues` whose lower-cased name contains the lower-cased query and that is not marked deleted. It then sorts the matches with the shared `comparator`, a `FoodEntryComparator` that compares names with `compareToIgnoreCase`. Substring matching is intentional, because "SAFT" should find "Apfelsaft". The sorting then treats every hit as equally relevant, so a hit that starts with the query ranks no higher than one that contains it. The more entries contain a common fragment, the further down the list the obvious match can land. That is the gap I want to close.

I see two ways to do it. I could change `FoodEntryComparator` itself, but it knows nothing about the query, and its plain name comparison is exactly what I still want inside each group. The cleaner approach is a second comparator in `SearchFilter`. It gets the already lower-cased query and the existing `comparator` as tie-breaker. When exactly one of the two names starts with the query, that entry sorts first. Otherwise it defers to the tie-breaker. It is created for each filtering run with that run's query, so the shared filter instance holds no mutable query state. The only call that changes is the one `Collections.sort`. The `comparator` field stays and is reused.

Take the query "saft" and the matches "Apfelsaft", "Saft" and "Orangensaft". Today the sort gives Apfelsaft, Orangensaft, Saft. With the new comparator, "Saft" is the only prefix hit, so the order becomes Saft, Apfelsaft, Orangensaft. Now add "Saftschorle" to the same set. Both "Saft" and "Saftschorle" start with the query, so they are ordered by the tie-breaker, where the shorter name is smaller. The result is Saft, Saftschorle, Apfelsaft, Orangensaft. The query "SAFT" gives the same result, because the filter lower-cases it before passing it on, and the comparator lower-cases each name the same way.

The empty-query branch does not sort at all and returns a copy of `mOriginalValues` in stored order. I leave it alone, so that listing stays exactly as it is. Deleted entries are still dropped only in the query branch, before sorting, so the comparator never sees them. The new comparator uses `toLowerCase()` just as the matching does. That keeps both steps consistent under the same default locale: every entry that passes the contains check is judged by the same rules when its prefix is checked. The comparator is a valid total order. The prefix flag splits the entries into two groups, and within each group `compareToIgnoreCase` decides. Names that are equal apart from case compare as equal, and the stable sort keeps their input order.

A test should call the filter with "saft" on the entries above and check that the published list is Saft, Saftschorle, Apfelsaft, Orangensaft. It should also check that an uppercase query gives the same order. Another check should confirm that an empty query still returns every entry in insertion order, deleted ones included. Callers that read `getItem` by position will now get the prefix hit first. That reordering is the intended, visible difference.

@@ -153,7 +153,8 @@
                     }
                 }
 
-                Collections.sort(filteredList, comparator);
+                // Namen, die mit der Anfrage beginnen, zuerst anzeigen
+                Collections.sort(filteredList, new PrefixFirstComparator(lowerCaseQuery, comparator));
 
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -176,6 +177,30 @@
             }
         }
 
+        /**
+         * Sortiert Einträge, deren Name mit der Anfrage beginnt, vor die übrigen Treffer.
+         * Innerhalb beider Gruppen entscheidet der alphabetische Vergleich.
+         */
+        class PrefixFirstComparator implements Comparator<FoodEntry> {
+            private final String mQuery;
+            private final Comparator<FoodEntry> mTieBreaker;
+
+            PrefixFirstComparator(String query, Comparator<FoodEntry> tieBreaker) {
+                mQuery = query;
+                mTieBreaker = tieBreaker;
+            }
+
+            @Override
+            public int compare(FoodEntry lhs, FoodEntry rhs) {
+                boolean lhsPrefix = lhs.getName().toLowerCase().startsWith(mQuery);
+                boolean rhsPrefix = rhs.getName().toLowerCase().startsWith(mQuery);
+                if (lhsPrefix != rhsPrefix) {
+                    return lhsPrefix ? -1 : 1;
+                }
+                return mTieBreaker.compare(lhs, rhs);
+            }
+        }
+
         class FoodEntryComparator implements Comparator<FoodEntry> {
             @Override
             public int compare(FoodEntry lhs, FoodEntry rhs) {
